The selection screen only offers "one user" or "any number of users". A caller that needs a cap, for example at most five recipients, can only check afterwards. Callers should be able to pass an optional upper limit that refuses oversized selections with a message. Without that limit, nothing changes.

Today trySelectUsers works out the size the selection would have afterwards before it touches selectedUsers. The only limit it enforces is singleMode: when newSize is above 1 it shows "只能选择一个用户" and returns false, and selectedUsers stays as it was. Every other request is applied, the result is stored and the activity finishes. There is no general maximum. parseIntent reads the mode options from the launching Intent, and that is the natural place for a limit to come from.

I will read an optional int extra, "maxSelectCount", in parseIntent and keep it in a field next to contextYyid. A missing extra gives 0, and 0 or less means no limit, so current callers behave exactly as before. The check sits right after the singleMode check in trySelectUsers and reuses the newSize that is already computed. A refused request therefore also leaves selectedUsers untouched. singleMode keeps priority because its check runs first. I could have reused singleMode as a limit of 1, but that would change how the existing mode string is interpreted, so a separate option is cleaner.

The limit only applies when selected is true. If preselected users already exceed the cap, the user can still remove some, even when the result stays above the cap. Preselection in loadDepartments and showSearchSelectedMode does not go through trySelectUsers, so it is not trimmed. That seems right, because the caller chose those users. The toast names the limit: "最多只能选择" plus the number plus "个用户".

With maxSelectCount 3, two users selected and a request to select two new users, newSize is 4. Currently the request is accepted and the activity finishes with four users. Under the new check, the toast is shown, false is returned and the set stays at two. Selecting one new user gives 3, which is allowed and finishes as before. A test should cover the refusal at limit plus one, acceptance exactly at the limit, and deselection while above the limit.

@@ -100,6 +100,12 @@
      */
     private String contextYyid;
 
+    /**
+     * Upper limit on the number of selected users, from the "maxSelectCount" extra; 0 or less
+     * means no limit.
+     */
+    private int maxSelectCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,6 +404,8 @@
         searchSelectedMode = "searchSelectedPerson".equals(
                 intent.getStringExtra("selectorActionType"));
         contextYyid = intent.getStringExtra("contextYyid");
+        // Optional limit on how many users may be selected; absent means unlimited.
+        maxSelectCount = intent.getIntExtra("maxSelectCount", 0);
         /***********************静态类SelectionHolder************************/
         // 获取预选用户
         preselectedUsers = SelectionHolder.takePendingUsers();
@@ -512,6 +520,12 @@
             BaseToastUtil.showIfTopActivity(context, "只能选择一个用户");
             return false;
         }
+        // A positive maxSelectCount refuses selections that would exceed it; deselecting is always
+        // allowed, so a preselection above the limit can still be reduced.
+        if (selected && maxSelectCount > 0 && newSize > maxSelectCount) {
+            BaseToastUtil.showIfTopActivity(context, "最多只能选择" + maxSelectCount + "个用户");
+            return false;
+        }
         // 加入或从内部属性ObservableSet<SelectorUser> 或从该集合中移除
         if (users != null) {
             if (selected) {
